When the system font scale changes while the app is running, the message text size can stay at the old scale. The change is noticed, but the size is worked out from a value that may not have caught up yet, and nothing recalculates it afterwards. Message text should always match the font scale currently set in the system, including a change made while the size is first being set up.

The observer is registered on the `font_scale` settings uri, but `setTextSizeBySysFS` never looks at that setting. It takes `fontScale` from `getResources().getConfiguration()`, which is a separate copy that the platform delivers to the process by its own route. Nothing ties the arrival of a new configuration to the settings notification, so `onChange` can run while the configuration still carries the previous scale. The method then stores the old size again, and since the setting does not change a second time, `onChange` has no reason to run later and put it right.

Take a default size of 16 and a user moving the scale from 1.0 to 1.15. If the notification comes first, the present lines read 1.0 and store 16, and that stays until the next font change. Reading the setting itself gives 1.15 and stores 18.4 whichever of the two arrives first. When the configuration is already up to date, both ways give 18.4, so the ordinary case does not move.

There is a smaller gap of the same sort in the constructor. It computes the size first and registers the observer afterwards, so a change that lands between those two steps is neither read nor notified. Registering first and reading second closes that: a change made before the read is seen by the read, and a later one reaches `onChange`. The default size is already assigned before the registration, so an early callback has what it needs. At worst the same size is computed twice, which does no harm.

I could override a configuration callback instead, but this class is a `ContextWrapper` and not a component, so it would need another registration next to the observer it already has. Delaying the work inside `onChange` would only guess at the timing. Reading the value that the observer watches is the direct answer, and using `Settings.System.FONT_SCALE` for both the uri and the read keeps the two on the same key. I keep the configuration's scale as the default for `getFloat`, so a device where the setting has never been written, or holds text that is not a number, still gets the result it gets now.

A scale of 0 must still count as 1. The setting is a stored value and not one the platform has already checked for us, so I widen that test to cover negative numbers too; otherwise a bad row would produce a negative text size. A test should pin down the mismatch: configuration at 1.0, setting at 1.15, then `onChange`, expecting 18.4 from a default of 16. Further cases should cover a missing setting falling back to the configuration, and 0 and -1 both giving the plain default size.

@@ -67,7 +67,6 @@
         }
         this.mDefaultTextSize = this.getResources().getDimension(2131361850);
 
-        setTextSizeBySysFS();
         // Runs on every font_scale change, so the size stored in MessageUtils always follows the
         // latest system setting.
         this.mObserver = new ContentObserver(new Handler()) {
@@ -79,19 +78,34 @@
 
         };
         // notifyForDescendants is false, so only changes to this exact settings uri are observed.
-        this.getContentResolver().registerContentObserver(Settings.System.getUriFor("font_scale"), false, this.mObserver);
+        this.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.FONT_SCALE), false, this.mObserver);
+        // Set the first size only once the observer is in place: a change made before this read is
+        // seen by it, and a later one reaches onChange.
+        setTextSizeBySysFS();
     }
     protected void finalize(){
         this.getContentResolver().unregisterContentObserver(this.mObserver);
     }
 
     private void setTextSizeBySysFS() {
-        float fontScale = this.getResources().getConfiguration().fontScale;
-        // A scale of 0 is treated as 1. Example: a default size of 16 with scale 1.15 stores 18.4.
-        if (fontScale == 0) fontScale = 1;
-        float size = this.mDefaultTextSize * fontScale;
+        // Example: a default size of 16 with scale 1.15 stores 18.4.
+        float size = this.mDefaultTextSize * getSysFontScale();
         MessageUtils.setTextSize(size);
     }
+
+    /**
+     * Reads the setting that the observer watches. The configuration of this process may still hold
+     * the previous scale when onChange runs, so it only serves as the default for a setting that is
+     * missing or is not a number.
+     */
+    private float getSysFontScale() {
+        float fontScale = Settings.System.getFloat(this.getContentResolver(),
+                Settings.System.FONT_SCALE, this.getResources().getConfiguration().fontScale);
+        // A scale of 0 or less is treated as 1.
+        if (fontScale <= 0) fontScale = 1;
+        return fontScale;
+    }
+
     private void unInit() {
         this.mHost = null;
     }
